Starting a connect takes two steps today: ask whether one may be launched, then mark the state as connecting. Two threads can both get a yes in between. Callers should be able to claim the connect in one atomic step, so that only one of them proceeds without needing an outside lock.

The state is an atomic integer, and canLaunchConnect reads it once and answers true unless the value is 2, 3 or 4. The answer is only a snapshot. The header says so itself: a predicate followed by a setter is not atomic, and ApiConnection has to serialize such pairs in synchronized methods. Suppose the value is 0 and two threads ask. Both get true, and without that outside lock both go on to store 4 and launch a connect.

I want the check and the move to 4 to be a single operation on the state, with a boolean that tells the caller whether it won. Since the class already is an AtomicInteger, a compareAndSet from the value just checked is enough. Making the methods here synchronized would help less, because a caller would still have to hold the lock across two calls. A single compareAndSet without a retry is not right either: if the value moves from 1 to 0 between the read and the swap, the swap fails although a connect is still allowed. So I reread and check again until the swap succeeds or the state forbids a connect.

With the value at 0, the first of two threads gets true and leaves 4 behind; the second reads 4, or fails its swap and then reads 4, and gets false. Starting from 5 the result is also true and the state becomes 4, matching what canLaunchConnect allows. Starting from 3 the result is false and the value stays 3.

The condition has to stay identical to the one in canLaunchConnect, which I note beside it. The existing predicate keeps its behaviour, so current callers are unaffected, and the header needs to mention the new guarantee. Tests should go through all six values, checking both the result and the state left behind, and race several threads from 0 to confirm exactly one true.

@@ -1,8 +1,9 @@
 /*
  * Holds a connection lifecycle as an atomic integer and offers named setters and predicates over
  * it. The values are 0 disconnected, 1 connected-timeout, 2 connected, 3 disconnecting, 4
- * connecting and 5 waiting for the two-way handshake. Each get or set is atomic, but a predicate
- * followed by a setter is not, so ApiConnection serializes those pairs in synchronized methods.
+ * connecting and 5 waiting for the two-way handshake. Each get or set is atomic, and
+ * trySetConnecting checks and sets in one atomic step. A predicate followed by a separate setter
+ * is not atomic, so ApiConnection serializes those pairs in synchronized methods.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework;
 
@@ -41,6 +42,19 @@
         int i = get();
         // True for 0, 1 and 5; for example, a timed-out connection (1) may start a new connect.
         return !(i == 2 || i == 4 || i == 3);
+    }
+
+    public final boolean trySetConnecting() {
+        int i = get();
+        // Must accept the same states as canLaunchConnect. A failed swap means the state changed
+        // meanwhile, so it is read and checked again.
+        while (!(i == 2 || i == 4 || i == 3)) {
+            if (compareAndSet(i, 4)) {
+                return true;
+            }
+            i = get();
+        }
+        return false;
     }
 
     public final boolean canLaunchDisconnect() {
